Every tag in a parsed document, including ordinary ones like p or b, goes through this handler's tag check. That check lowercases and hashes the name on every call. It should be a cheap check against the two custom tag names, with the same case-insensitive result.

`handleTag` runs for each opening and closing tag in the document, and `QSimpleHtmlTextView` routes all tags through it. Yet it only cares about `qlove_jump` and `qlove_dialog`. Today it answers that question with `sTags.contains(tag.toLowerCase())`. That scans the name to lowercase it, builds a new string whenever the name has an uppercase letter, then hashes the result for the set lookup. Because the parser produces a fresh name string per tag, no cached hash helps. With only two names to match, a `HashSet` built in a static block is more machinery than the job needs.

I compare the name directly with `tag.equalsIgnoreCase(TAG_JUMP) || tag.equalsIgnoreCase(TAG_DIALOG)`. `equalsIgnoreCase` checks length first. Almost every ordinary tag (p, b, br, div, span) is rejected by two length comparisons, with no copy and no hashing. Only names of exactly 10 or 12 characters get a character comparison. The set then has no remaining use, so I drop it, its static block and the `HashSet`/`Set` imports. Its comment about returning false for unclaimed tags moves onto the check in `handleTag`. I keep `handleStartTag` and `handleEndTag` as they are. They run only for the two custom tags, so their repeated `equalsIgnoreCase` is not on the hot path.

For tag "p", the old code lowercases "p", hashes it, misses in the set and returns false. The new code fails both length checks and returns false. For "QLOVE_JUMP", the old code builds "qlove_jump", hashes it, finds it and dispatches. The new code matches it character by character without a copy, and the result and dispatch are the same.

There is one narrow difference. `toLowerCase()` uses the default locale, so under a Turkish locale "QLOVE_DIALOG" lowercases to a dotless-i form and is not claimed today. `equalsIgnoreCase` is locale-independent and does claim it. Tag names from the parser are probably lowercase already, so in practice nothing changes. A test should pin that lowercase, uppercase and mixed-case forms of both custom tags are claimed, that other tags return false, and that spans still appear.

@@ -16,30 +16,18 @@
 import com.minoto.biz.base.html.span.QLoveDialogSpan;
 import com.minoto.biz.base.html.span.QLoveJumpSpan;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import org.xml.sax.Attributes;
 
 public class QLoveHtmlTagHandler implements ILoveTagHandler {
     public static final String TAG_DIALOG = "qlove_dialog";
     public static final String TAG_JUMP = "qlove_jump";
 
-    /**
-     * Lowercase names of the tags this handler claims. Tags not in this set return false, leaving
-     * them to other handlers.
-     */
-    private static Set<String> sTags = new HashSet<>();
-
-    static {
-        sTags.add(TAG_JUMP);
-        sTags.add(TAG_DIALOG);
-    }
-
     @Override
     public boolean handleTag(boolean opening, Editable output, String tag, Attributes attributes) {
-        // Matching is case-insensitive: QLOVE_JUMP is handled the same as qlove_jump.
-        boolean isLoveTag = sTags.contains(tag.toLowerCase());
+        // Matching is case-insensitive: QLOVE_JUMP is handled the same as qlove_jump. Every tag of
+        // the document passes through here, so the name is compared in place instead of building a
+        // lowercased copy. Other tags return false, leaving them to other handlers.
+        boolean isLoveTag = tag.equalsIgnoreCase(TAG_JUMP) || tag.equalsIgnoreCase(TAG_DIALOG);
         if (isLoveTag) {
             if (opening) {
                 handleStartTag(output, tag, attributes);
